The pre-chat funnel test reads the form out of the page with inline patterns that only understand single-quoted attributes. If the page is ever written with double quotes, the action is not found and every field goes missing, and the failure says nothing useful about why. The parsing also sits inside one test, so other funnel tests cannot look at the form the page was given. Other tests should be able to read the funnel form's action and fields the same way the existing test does, and reading should work with either quoting style.

Today the first test pulls the HTML that the fragment handed to loadDataWithBaseURL from the Robolectric shadow of the WebView. It then runs two patterns over that HTML. The first is action='([^']*)'. The second captures a name in single quotes followed by a value that is either single-quoted or bare, as \S+. Single-quoted values get &amp; turned back into &, and the fields go into a LinkedHashMap in page order. The comment above the action pattern admits that it only handles single quotes.

That assumption is fragile. The HTML is built by the fragment, and double quotes are just as ordinary in markup. Take the attribute action="https://host/x". The action matcher's find() returns false, and the test fails on a bare assertTrue with no message. Now take an input written as name="token" value="abc". It never matches, because the name part demands a single quote. The form map then has no token, and the refresh-token assertion fails, comparing the expected token against null. Neither failure points at the real cause.

The second problem is reach. The file already exposes openFunnel, event and startChat as public entry points, and another test builds a chat session through openFunnel and startChat. The page parsing, though, is locked inside one test method. Another test that wants to check the funnel's form, say after opening it for a different advisor, would have to copy the regexes and the shadow lookup. So the parsing should become public static helpers next to the existing ones. One returns the action URL and one returns the field map. A private helper fetches the page data, so both share the one shadow lookup.

For the patterns, the tempting route is a backreference such as (['"])(.*?)\1. But .*? does not cross newlines, while the present [^']* does, so a multi-line quoted value would quietly stop matching. Instead I give each quoting style its own alternative with its own negated class. For the action that is '([^']*)' or "([^"]*)", and I take whichever group matched. For inputs, the name becomes ['"](\w+)['"]. Since \w cannot hold a quote, a mismatched pair is no real risk. The value becomes '([^']*)', "([^"]*)" or the bare \S+ as before. Quoted values, single or double, get the same &amp; to & replacement the test applies today, and bare values are taken as they are. I keep \S+ exactly, so bare values come out as they do now. I compile both patterns once as private static final fields.

The action helper asserts that a form action exists, and now the assertion carries a message naming what is missing. That sharpens the failure without loosening it. The form helper returns a LinkedHashMap, so page order survives, and the test still relies on that order when it joins the post body.

Here are a couple of values. With the current single-quoted page, an input name='token' value='a&amp;b' yields token=a&b under both the old and the new patterns. An action='https://nav.example/post' yields the same string either way, and no unescaping is applied to the action, old or new. With double quotes, action="https://nav.example/post" gives no match today but gives the URL under the new pattern. An input name="token" value="abc" is skipped today and gives token=abc under the new pattern.

The test method itself shrinks to calls into the helpers. The action is now a plain String, so the place that opened the HTTP connection with action.group(1) has to take that String directly. The refresh-token assertion, the navigation-URL equality, the 302 check and the Location prefix check all stay exactly as they are. Nothing is dropped or weakened. The comment that described the single-quote-only pattern would now be false, so it goes. I also extend the file's opening comment, which lists the public entry points, to mention the two form readers.

Callers keep working unchanged. JASPER, openFunnel, event and startChat keep their signatures and behaviour, and the chat session test that uses them sees no difference. The second test never touches the form and stays as it is.

One edge case is a page with no inputs at all. funnelForm then returns an empty map, the same as the loop does today, and the token assertion reports the mismatch. Another is a page where both quoting styles are mixed across fields. Each input is matched on its own, so a mix parses field by field. Duplicate names keep the last value, exactly as the put loop does now. The real test of the change is the existing first test. It must still find the single-quoted action and token and get the same 302, which shows the new patterns match what the fragment produces today.

@@ -4,7 +4,8 @@
  * itself as the page would, and checks the redirect. The second fires page events through the
  * registered JavaScript bridge and checks which screen follows. openFunnel, event and startChat
  * are public so other tests can reach the funnel and the chat the same way: openFunnel first, then
- * event calls against the fragment it returns.
+ * event calls against the fragment it returns. funnelAction and funnelForm read the form the page
+ * was given, with single- or double-quoted attributes, for tests that check it themselves.
  */
 package com.evdedex.kasamba.android.ui.fragments;
 
@@ -49,30 +50,29 @@
      */
     public static final int JASPER = 1000105;
 
+    /** The form's action attribute, single- or double-quoted. */
+    private static final Pattern ACTION = Pattern.compile("action=(?:'([^']*)'|\"([^\"]*)\")");
+
+    /**
+     * An input's name and its value: single-quoted, double-quoted or bare, in groups 2, 3 and 4.
+     */
+    private static final Pattern INPUT = Pattern.compile("name=['\"](\\w+)['\"] value=(?:'([^']*)'|\"([^\"]*)\"|(\\S+))");
+
     @Test
     public void funnelPostsTheMembersFormAndStartChatOpensTheChat() throws Exception {
         MainActivity main = TestApp.signIn();
         HybridFunnelFragment funnel = openFunnel(main, "Jasper Quill");
-        // The HTML the fragment passed to loadDataWithBaseURL, as recorded by the Robolectric
-        // shadow.
-        String page = shadowOf((WebView) funnel.requireView().findViewById(R.id.hybridFunnelView)).getLastLoadDataWithBaseURL().data;
-        // The form's action must equal the configured navigation URL; the pattern expects
-        // single-quoted attributes.
-        Matcher action = Pattern.compile("action='([^']*)'").matcher(page);
-        assertTrue(action.find());
-        assertEquals(ConfigurationManager.getInstance().getWebViewNavigationUrl(), action.group(1));
-        Map<String, String> form = new LinkedHashMap<>();
-        // Captures each input's name and its value, quoted or bare. Quoted values have &amp;
-        // turned back into &, and the LinkedHashMap keeps the fields in page order for the post
-        // body.
-        Matcher in = Pattern.compile("name='(\\w+)' value=(?:'([^']*)'|(\\S+))").matcher(page);
-        while (in.find()) form.put(in.group(1), in.group(2) != null ? in.group(2).replace("&amp;", "&") : in.group(3));
+        // The form's action must equal the configured navigation URL.
+        String action = funnelAction(funnel);
+        assertEquals(ConfigurationManager.getInstance().getWebViewNavigationUrl(), action);
+        // The fields in page order, which is also the order of the post body.
+        Map<String, String> form = funnelForm(funnel);
         // The token field must carry the member's refresh token.
         assertEquals(ProfileManager.getInstance().getRefreshToken(), form.get("token"));
 
         // the host's part: the page submits the form; the stand-in signs the member in and sends the page to the
         // session selector for the advisor
-        HttpURLConnection post = (HttpURLConnection) new URL(action.group(1)).openConnection();
+        HttpURLConnection post = (HttpURLConnection) new URL(action).openConnection();
         // Redirects are not followed, so the 302 and its Location header can be read directly.
         post.setInstanceFollowRedirects(false);
         post.setDoOutput(true);
@@ -168,6 +168,35 @@
     }
 
     /**
+     * The address the funnel's form posts to, as written in the page data the WebView was given.
+     * Single- and double-quoted attributes are both read.
+     */
+    public static String funnelAction(HybridFunnelFragment funnel) {
+        Matcher action = ACTION.matcher(page(funnel));
+        assertTrue("the funnel page has no form action", action.find());
+        return action.group(1) != null ? action.group(1) : action.group(2);
+    }
+
+    /**
+     * The funnel form's inputs by name, in page order. Quoted values, in either quoting style,
+     * have &amp; turned back into &; bare values are taken as they stand.
+     */
+    public static Map<String, String> funnelForm(HybridFunnelFragment funnel) {
+        Map<String, String> form = new LinkedHashMap<>();
+        Matcher in = INPUT.matcher(page(funnel));
+        while (in.find()) {
+            String quoted = in.group(2) != null ? in.group(2) : in.group(3);
+            form.put(in.group(1), quoted != null ? quoted.replace("&amp;", "&") : in.group(4));
+        }
+        return form;
+    }
+
+    /** The HTML the fragment passed to loadDataWithBaseURL, as recorded by the Robolectric shadow. */
+    private static String page(HybridFunnelFragment funnel) {
+        return shadowOf((WebView) funnel.requireView().findViewById(R.id.hybridFunnelView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
      * A depth-first search for a TextView whose text equals the given string; it returns the first
      * match, or null when there is none.
      */
